The charger check is covered by a single case: the user leaves the screen, comes back, and plugs into USB. Nothing checks that a wall (AC) charger counts as a pass too. Nothing checks that a battery update reporting no power source leaves the screen waiting instead of ending the check. Either mistake in the screen would go unnoticed. The suite should pin down both: AC gives chargingPass straight away, and an unplugged report keeps the screen open until a real plug-in arrives. Sending a battery state should also be easy to repeat across charger cases.

Today the only charger test, chargerPassesWhenPluggedInAfterTheUserLeftAndCameBack, builds ChargerTestActivity with setup(), cycles it through pause, stop, restart and resume, and then sends a sticky ACTION_BATTERY_CHANGED intent. It puts EXTRA_PLUGGED to BATTERY_PLUGGED_USB on that intent and calls idle() so the broadcast is delivered. After that it asserts the screen is finishing with the result extra "chargingPass". The broadcast and the idle are written inline. Any second charger case would have to copy the same three lines with a different plug value.

The gap is in what the screen is asked to accept and reject. A charger screen that compared EXTRA_PLUGGED against the USB constant alone would still pass this suite, and so would one that finished on any battery broadcast at all. The second case matters more. Battery broadcasts arrive on their own while the phone sits unplugged, and a screen that took the first one as its answer would end the check before the user touched a cable. A test like this should pin down behaviour the user depends on, so both cases deserve a test.

I want one small private helper, plug(int plugged), next to result() and answer(). It sends the sticky battery intent with the given EXTRA_PLUGGED value and then idles, the same way the existing test does. The existing test calls it with BATTERY_PLUGGED_USB, and its comment shrinks to what is still specific to it: the pass survives the stop and restart. The explanation of how the broadcast is delivered moves to the helper. I declare the helper as throws Exception, like the other helpers. The existing code calls app() and idle() inside a throwing test method, so I do not rely on either being free of checked exceptions.

I considered a second parameter on result() instead. result() starts the screen and waits for it to finish on its own, using advanceUntil(screen::isFinishing). That works for checks that decide at once, but the charger screen waits for an outside event. The unplugged case also expects the screen not to finish, so advanceUntil would be the wrong tool. Building the screen with Robolectric.buildActivity(...).setup(), as the existing charger test already does, and driving it with plug() keeps the two styles apart.

Two new tests go at the end of the class. chargerPassesWhenPluggedIntoTheWall sets up the screen and calls plug with BATTERY_PLUGGED_AC. It then asserts the screen is finishing and the result is "chargingPass", exactly as the USB test does. chargerKeepsWaitingWhileUnplugged sets up the screen and calls plug(0), which is what the platform reports when no source is connected. It asserts the screen is not finishing. Then it calls plug with BATTERY_PLUGGED_USB and asserts finishing with "chargingPass". That second half matters. It shows the screen still listens after ignoring the first broadcast, so a screen that unregistered its receiver on the first update would fail here. The test needs assertFalse, so I add that static import beside assertEquals and assertTrue.

Concrete values: under the present tests, a screen that passed only when EXTRA_PLUGGED equals 2 (BATTERY_PLUGGED_USB) goes unnoticed. With the new AC test, EXTRA_PLUGGED is 1 and such a screen would not finish, so assertTrue fails. A screen that finished on any broadcast also passes today. With the new test, plug(0) would make isFinishing() true and the assertFalse catches it.

Sticky broadcasts replace each other per action, so the later USB intent supersedes the unplugged one rather than piling up. Each Robolectric test gets a fresh application, and setUp already calls TestSupport.freshSession(), so nothing sticky should leak from the USB test into the others. The screen probably registers its receiver while resumed. setup() brings it to resumed before any plug() call, which is also the order the existing test relies on.

No check is loosened. The existing USB test keeps both its assertions and its lifecycle steps, and only the way it sends the broadcast changes. The cancel, Wi-Fi, location, network, camera, fingerprint and flashlight tests are untouched. The result strings used are the ones the suite already expects from the charger screen.

@@ -49,6 +49,7 @@
 import static com.example.hp.yaantrabuyback.devicetests.DeviceTestSupport.frontCamera;
 import static com.example.hp.yaantrabuyback.devicetests.DeviceTestSupport.step;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,14 @@
         // Idling lets the chosen button's action, such as relaunching a check or finishing the
         // host, run before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void plug(int plugged) throws Exception {
+        // A change of power source arrives as a sticky battery broadcast, and idle delivers it to
+        // the receiver the charger screen has registered. Zero means nothing is plugged in.
+        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+        idle();
     }
 
     @Test
@@ -159,11 +168,31 @@
         // leaving and coming back before plugging in.
         ActivityController<ChargerTestActivity> charger = Robolectric.buildActivity(ChargerTestActivity.class).setup();
         charger.pause().stop().restart().resume();
-        // Plugging into USB arrives as a sticky battery broadcast, and idle delivers it. The
-        // screen then finishes with chargingPass even after the stop and restart.
-        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
-        idle();
+        // Plugging into USB makes the screen finish with chargingPass even after the stop and
+        // restart.
+        plug(BatteryManager.BATTERY_PLUGGED_USB);
+        assertTrue(charger.get().isFinishing());
+        assertEquals("chargingPass", shadowOf(charger.get()).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void chargerPassesWhenPluggedIntoTheWall() throws Exception {
+        // An AC charger counts the same as USB: the screen finishes with chargingPass as soon as
+        // the broadcast arrives.
+        ActivityController<ChargerTestActivity> charger = Robolectric.buildActivity(ChargerTestActivity.class).setup();
+        plug(BatteryManager.BATTERY_PLUGGED_AC);
+        assertTrue(charger.get().isFinishing());
+        assertEquals("chargingPass", shadowOf(charger.get()).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void chargerKeepsWaitingWhileUnplugged() throws Exception {
+        // A battery broadcast that reports no power source is not an answer: the screen stays
+        // open, and still passes once a charger is plugged in afterwards.
+        ActivityController<ChargerTestActivity> charger = Robolectric.buildActivity(ChargerTestActivity.class).setup();
+        plug(0);
+        assertFalse(charger.get().isFinishing());
+        plug(BatteryManager.BATTERY_PLUGGED_USB);
         assertTrue(charger.get().isFinishing());
         assertEquals("chargingPass", shadowOf(charger.get()).getResultIntent().getStringExtra("result"));
     }
